The customer service list always shows agents in the order the server returns them. When a user has been chatting with one agent, that agent can sit far down the list, even though their last message and unread count are already shown on the row. We would like an optional ordering where agents with the most recent conversation come first and agents the user has never chatted with follow. The hosting screen should be able to choose it when it creates the fragment or later. The choice should survive the fragment being recreated. The default behaviour must not change.

updateServiceInfo walks every CustomServiceInfo in serviceInfos and every loaded EMConversation. When a conversation's user name equals the agent's easemob code, it copies the last message's time string, digest, direction, unread count, message count and status onto the agent. The order of serviceInfos is never touched, so the list keeps the order of the agent request's response. The callback probably assigns that response to serviceInfos, and the adapter is built from the same list. The rows carry chat state, but nothing lets the user find the agent they were just talking to without scrolling.

The data I need for an ordering is already at hand inside the matching branch: conversation.getLastMessage().getMsgTime() is the same millisecond value that loadConversations uses to sort conversations. The agent only stores the formatted string from DateUtils.getTimestampString, and that string can't be compared reliably. So the sort has to happen where the raw time is still available, inside updateServiceInfo. No CustomServiceInfo getter has to be read back.

I collect the times in a map that is local to one updateServiceInfo call, keyed by the agent. I use an IdentityHashMap rather than a HashMap. I don't know whether CustomServiceInfo overrides equals and hashCode. If two agent entries compared equal, a HashMap would merge their times, and a content-based hash could also shift while the setters run. Identity keys avoid both problems. The put goes in right after the last setter, so the map's last-match-wins behaviour matches the fields' own last-match-wins behaviour if more than one conversation ever matched an agent.

After the loops, when the option is on and serviceInfos is not null, I sort serviceInfos in place, newest time first. Agents missing from the map count as 0, so they sink below every agent that has a conversation. The sort is in place because the adapter was built from this exact list object. MessageHandler probably notifies the adapter after calling updateServiceInfo, so the new order shows up without rebuilding anything. Copying the list would leave the adapter showing the old reference.

The null guard matters. The existing contract only promises that serviceInfos is set when conversations is non-empty. Before the agent request returns, a refresh with no conversations would otherwise sort a null list. When conversations is empty and serviceInfos exists, every agent maps to 0, and the stable sort leaves the order as it is. That is the right outcome for a user with no chats.

I write the comparator so that it does not call Long.compare, because I am not sure of the minimum platform level. It returns 0 for equal times, 1 when the left time is older and -1 when it is newer. That gives a descending order. Collections.sort is a stable merge sort, so agents with equal times keep their current relative order. The most common tie is "no conversation at all". One consequence I document rather than hide: after the first sort the list no longer holds the server order. On later refreshes the agents without conversations stay in whatever order they were left in. Keeping a snapshot of the server order would need a hook where the callback assigns serviceInfos, and I don't want to change that callback for this. For the same reason, turning the option off later leaves the current order in place instead of restoring the original.

A small example. Say the server returns agents A, B and C, and the conversations are C with a last message at 2000 and A with one at 1000. With the option off, which stays the default, the list is A, B, C, exactly as today. With it on, the map holds C→2000 and A→1000, B gets 0, and the result is C, A, B. Now suppose a new message from B arrives at 3000. onEvent calls refreshConversations, message 2 reloads the conversations and calls updateServiceInfo, and the order becomes B, C, A.

The host needs two ways to choose the option. ChatListActivity builds the fragment with the plain constructor and then calls setListener, so a setter fits that pattern and keeps that code compiling unchanged. A static factory that puts the choice in the arguments bundle is the Android-friendly way to set it at creation time. Arguments are restored automatically when the system recreates the fragment, and a bare field set through the setter would be lost. setArguments can only be called before the fragment is added, which the factory guarantees.

Because the setter can change the value after creation, I also write it into the instance state in onSaveInstanceState. That happens next to the existing isConflict entry, which I leave as it is. The key is a new one, so nothing already stored depends on it. I read the value in an onCreate override: first from the arguments if the key is present, then from the saved state if the key is present there, so that a later setter call wins over the initial argument. Checking containsKey matters. A fragment built with the plain constructor and configured with the setter before it is added has no arguments, and I must not reset its field to false. onCreate is the right place rather than onActivityCreated. onActivityCreated returns early on a saved conflict flag, and the comment there says setup has already run by that point. onCreate runs before both, and the sort only happens later, when the handler processes message 2.

I considered sorting in the adapter or in MessageHandler instead. Both live outside this class, and the times are only known inside updateServiceInfo, so either would have to repeat the conversation matching. I also considered ordering by unread count, but an agent with zero unread messages who replied a minute ago is still the one the user most likely wants. The last message time covers both directions of the conversation.

The existing javadoc on updateServiceInfo stays true: the comparison count and the rule that unmatched agents keep their old values do not change. I extend it with a sentence on the optional reordering. The field comment states that the option is off by default. The setter's comment says the option takes effect at the next refresh and that turning it off keeps the current order. The new methods are documented in the same javadoc style as the rest of the class.

Nothing else in the class changes. loadConversations still sorts the conversations the same way, refreshConversations still clears and sends message 2, and the lifecycle registration, logout and conflict handling are untouched. Callers that construct the fragment with the plain constructor get exactly today's behaviour, because the field defaults to false and no key exists in their arguments.

A test should pin down several cases. First, with the option off, serviceInfos keeps its input order after updateServiceInfo, even when later agents have newer conversations. Second, with the option on, agents sort by last message time descending, and agents without a conversation keep their relative order at the end. In the A, B, C example, C then A then B. Third, an empty conversation list with a non-null agent list leaves the order unchanged. Fourth, with a null serviceInfos and no conversations, nothing throws. Fifth, the value survives a round trip: it is set through the setter, saved with onSaveInstanceState and restored in onCreate, and a value given to the factory is read back from the arguments when there is no saved state.

@@ -44,13 +44,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerServiceListFragment extends EaseBaseFragment implements EMEventListener {
 
     private static final String TAG = "CustomerServiceListFragment";
+    /**
+     * Argument and saved-state key for the agent ordering chosen with newInstance or
+     * setSortByLatestChat.
+     */
+    private static final String KEY_SORT_BY_LATEST_CHAT = "sortByLatestChat";
 
     protected ListView listView;
     protected CustomerServiceItemAdapter adapter;
@@ -86,6 +94,37 @@
      * fragment.
      */
     OnServiceSelectedListener listener;
+    /**
+     * When true, updateServiceInfo reorders serviceInfos by the time of each agent's last message,
+     * newest first. Off by default, so the agent list keeps the order it arrives in.
+     */
+    protected boolean sortByLatestChat;
+
+    /**
+     * Creates the fragment with the agent ordering already chosen; the choice is kept in the
+     * arguments and so survives the fragment being recreated.
+     */
+    public static CustomerServiceListFragment newInstance(boolean sortByLatestChat) {
+        CustomerServiceListFragment fragment = new CustomerServiceListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SORT_BY_LATEST_CHAT, sortByLatestChat);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments give the initial choice; a saved state wins, since setSortByLatestChat may
+        // have changed it after creation.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SORT_BY_LATEST_CHAT)) {
+            sortByLatestChat = args.getBoolean(KEY_SORT_BY_LATEST_CHAT);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_BY_LATEST_CHAT)) {
+            sortByLatestChat = savedInstanceState.getBoolean(KEY_SORT_BY_LATEST_CHAT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,9 +165,13 @@
      * Compares every agent with every conversation, so 5 agents and 3 conversations make 15
      * comparisons. A match needs a non-empty conversation user name equal to the agent's easemob
      * code. Conversations that match no agent are ignored, and agents with no conversation keep
-     * their old values.
+     * their old values. With sortByLatestChat set, the agents are then reordered in place so the
+     * newest last message comes first; agents without a conversation go to the end in their
+     * current relative order.
      */
     final void updateServiceInfo() {
+        // Identity keys, so two agents that compare equal still get their own times.
+        final Map<CustomServiceInfo, Long> latestTimes = new IdentityHashMap<>();
         if (!conversations.isEmpty()) {
             for (CustomServiceInfo customServiceInfo : serviceInfos) {
                 for (EMConversation conversation : conversations) {
@@ -143,11 +186,16 @@
                         customServiceInfo.setUnreadMsgCount(conversation.getUnreadMsgCount());
                         customServiceInfo.setMsgCount(conversation.getMsgCount());
                         customServiceInfo.setStatus(conversation.getLastMessage().status);
+                        latestTimes.put(customServiceInfo, conversation.getLastMessage().getMsgTime());
                     }
 
                 }
 
             }
+        }
+        // serviceInfos may still be null while there are no conversations and no agent list yet.
+        if (sortByLatestChat && serviceInfos != null) {
+            sortServiceInfos(latestTimes);
         }
     }
 
@@ -217,6 +265,25 @@
         Collections.sort(conversationList, new ConversationComparator(this));
     }
 
+    /**
+     * Sorts serviceInfos in place, newest last message first. Collections.sort is stable, so agents
+     * with equal times, such as all agents without a conversation, keep their current relative
+     * order. The list is sorted in place because the adapter holds the same list.
+     */
+    private void sortServiceInfos(final Map<CustomServiceInfo, Long> latestTimes) {
+        Collections.sort(serviceInfos, new Comparator<CustomServiceInfo>() {
+            @Override
+            public int compare(CustomServiceInfo lhs, CustomServiceInfo rhs) {
+                Long lhsTime = latestTimes.get(lhs);
+                Long rhsTime = latestTimes.get(rhs);
+                long left = lhsTime == null ? 0L : lhsTime;
+                long right = rhsTime == null ? 0L : rhsTime;
+                // Descending: the newer time sorts first.
+                return left == right ? 0 : (left < right ? 1 : -1);
+            }
+        });
+    }
+
     @Override
     protected void hideSoftKeyboard() {
         // Runs only when a view has focus, since the window token comes from that view, and not
@@ -281,6 +348,8 @@
         if (conflict) {
             outState.putBoolean("isConflict", true);
         }
+        // onCreate reads this back, so a choice made with setSortByLatestChat survives recreation.
+        outState.putBoolean(KEY_SORT_BY_LATEST_CHAT, sortByLatestChat);
     }
 
     @Override
@@ -291,6 +360,14 @@
 
     public void setListener(OnServiceSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the newest-chat-first ordering of the agent list on or off. It takes effect at the
+     * next refresh; turning it off leaves the agents in their current order.
+     */
+    public void setSortByLatestChat(boolean sortByLatestChat) {
+        this.sortByLatestChat = sortByLatestChat;
     }
 
     /**
